A field's choice list can only be set when the field is built. After that, the only way to change it is to write into the public arrays directly. That skips the change tracking and leaves the per-option links out of step with the list. Option links can also only be set by indexing the raw array, and nothing maps what the user entered back to an option or to the field it leads to. Choice lists should be replaceable at any time, with links kept for options that survive. There should also be safe ways to link an option and to find where the current selection leads.

A choice list is set in exactly one place today: the constructor. It compares the incoming `options` array with `mOptions` element by element. If they differ, it copies the array (or stores null when it is empty), gives `mOptionNextFields` a fresh array of the same length, and sets `mModified`. Because `mOptions` was set to null a few lines earlier, that comparison can only ever find a change when the array is non-empty. The logic is written as if it were a general "replace the options" operation, but nothing outside the constructor can reach it.

So any later change to a field's choices has to assign `mOptions` and `mOptionNextFields` by hand. That bypasses the rule the other setters follow, which is to mark `mModified` only when something really changes. It also makes it easy to leave the next-field array at a different length from the options. Elsewhere in the program, option links are already filled by writing straight into `mOptionNextFields[0]`. That works, but it is the only way in, and it throws if the index is out of range. The getter side already avoids this: `getOptionNextField` returns null for a missing array or an index outside 0 to length-1.

What I want is a public `setOptions` that carries the constructor's comparison as it stands, with the constructor simply calling it. That keeps one implementation of the rule. It also guarantees that construction behaves exactly as before.

Take `new WizardField(0, new String[] {"None", "WEP", "WPA"})`. Today this gives a cloned three-element `mOptions`, a three-slot `mOptionNextFields` of nulls, and `mModified` true. Under the new code the constructor hands the same array to `setOptions`. The current length is 0, so it counts as changed, and the result is identical. With `null` or an empty array, the lengths match at 0, nothing happens, and both arrays stay null with `mModified` false. That matches the constructor comment, which I reword only to say that the work now happens in `setOptions`.

The harder question is what happens to existing links when options are replaced. The simple approach, a new all-null next-field array as the constructor makes, would silently cut every branch of a wizard whenever a list is refreshed. I want each new option to keep the link of an old option with the same text. Matching by text rather than by position is the point: if "WEP" is dropped from the middle of a list, "WPA" should still lead where it led before, even though its index moves from 2 to 1.

To handle duplicate texts sensibly, each old slot may be reused only once. A `reused` flag array, indexed like the old options, makes the first new "X" take the first old "X" and the second take the second.

Example: the field holds {"None", "WEP", "WPA"} with slot 0 linked to field A and slot 2 to field B, and I call `setOptions(new String[] {"None", "WPA"})`. The lengths differ, so it is a change. "None" finds old index 0 and takes A. "WPA" skips the used index 0, passes "WEP", finds index 2 and takes B. The new next-field array is [A, B] and `mModified` becomes true. Calling it again with the same two strings finds equal lengths and equal elements, so it returns early. `mModified` is left as it was, the same as `setLabel` with an unchanged label.

The old comparison called `options[index].equals(...)` and would throw on a null element. In the constructor that loop can never run with a non-empty array, so this never happened in practice. In a public setter it could. A small private `sameOption` helper compares two strings with null on either side, and I use it for both the change check and the link matching. I do not reject null elements, because the constructor accepts them today and I do not want to change what it takes.

Clearing is the one place where I deliberately depart from what a literal reuse would do. For `setOptions(null)` on a field with three options, the old code path would leave `mOptions` null but `mOptionNextFields` as an empty array. I store null for both, so "no options" looks the same whether the field never had any or had them removed. Readers are unaffected: `getOptionNextField` already treats a null array as "no link".

For links, `setOptionNextField(int, WizardField)` mirrors the getter's bounds. With no options or an out-of-range index it changes nothing and returns false instead of throwing, so callers can skip the length check just as they do when reading. I place it next to `setNextField` and `setBackField` and treat it like them: linking does not set `mModified`. The comment above `setNextField` states that rule only for the text setters. I widen it to cover option links and `setOptions`, because it would otherwise read as though `setOptions` were also exempt. The class header gets the same note, plus one sentence saying that links survive a replacement.

For reading the selection, `getOptionCount` avoids the repeated null check on `mOptions`. `getOptionIndex(String)` returns the first matching position, or -1 for null input, no options or no match. `getSelectedOptionNextField` combines these. It takes `getCurrentValue()`, which reads the bound EditText, falls back to `mValue` when no EditText is bound, and passes the resulting index to `getOptionNextField`. A -1 index therefore falls straight into the getter's existing range check and yields null. For example, with the [A, B] links above and an EditText showing "WPA", the index is 1 and the result is B. With text "WEP", now gone, the index is -1 and the result is null.

I considered leaving the constructor's inline block and writing `setOptions` next to it. That would give two copies of the comparison that could drift apart, and the constructor comment already describes exactly the behaviour of the shared method. I also considered matching links by position instead of text. That is simpler, but wrong for the removal case above. And I considered letting `setOptionNextField` throw on a bad index like the raw array does. The file's own getter chose silent null, and a boolean result keeps that spirit while still telling the caller whether anything changed.

Existing callers keep working unchanged. Direct reads of `mOptions`, `mOptionNextFields` and `mModified`, and direct assignment into `mOptionNextFields[0]` after construction, all see the same arrays they see today, because construction produces the same state.

Tests should pin down several cases. Construction with null, empty and non-empty arrays should produce the same state as before. An identical `setOptions` call should leave `mModified` untouched, while a reorder or a different length should set it. Links should carry over by text, including with duplicate texts and with a removed middle option. Clearing should make both arrays null. `setOptionNextField` should return false for -1, for length, and for a field without options. `getSelectedOptionNextField` should use the EditText value when one is bound and `mValue` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and state for one field of a multi-field input sequence. It links to the
  * fields before and after it and, for each option, to the field that option leads to. The text
- * setters mark mModified only when the new value differs. getCurrentValue reads the bound EditText
- * rather than mValue.
+ * setters and setOptions mark mModified only when the new value differs. Replacing the options
+ * keeps the link of every option whose text is still present. getCurrentValue reads the bound
+ * EditText rather than mValue.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -55,26 +56,10 @@
         this.mLocale = Locale.getDefault();
         this.mType = type;
         this.mValue = "";
-        // mOptions was just set to null, so a null or empty options array leaves changed false,
-        // mOptions and mOptionNextFields null and mModified false. A non-empty array is copied,
+        // mOptions was just set to null, so setOptions leaves mOptions and mOptionNextFields null
+        // and mModified false for a null or empty options array. A non-empty array is copied,
         // gets a next-field array of the same length with every slot null, and sets mModified.
-        int length = options == null ? 0 : options.length;
-        String[] currentOptions = this.mOptions;
-        int currentLength = currentOptions != null ? currentOptions.length : 0;
-        boolean changed = length != currentLength;
-        if (!changed) {
-            for (int index = 0; index < length; index++) {
-                if (!options[index].equals(this.mOptions[index])) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        if (changed) {
-            this.mOptions = length != 0 ? options.clone() : null;
-            this.mOptionNextFields = new WizardField[length];
-            this.mModified = true;
-        }
+        setOptions(options);
     }
 
     // Values are android.text.InputType class/variation/flag combinations.
@@ -110,6 +95,28 @@
         return null;
     }
 
+    public final int getOptionCount() {
+        String[] options = this.mOptions;
+        return options != null ? options.length : 0;
+    }
+
+    /**
+     * Returns the position of the first option equal to value, or -1 when value is null, there are
+     * no options or none matches.
+     */
+    public final int getOptionIndex(String value) {
+        String[] options = this.mOptions;
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int index = 0; index < options.length; index++) {
+            if (value.equals(options[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns null when there are no options or the index falls outside 0 to length-1, so callers
      * need no range check. An in-range slot may still be null until it is filled.
@@ -120,6 +127,18 @@
             return null;
         }
         return nextFields[index];
+    }
+
+    /**
+     * Follows the link of the option matching what the field holds: the bound EditText when there
+     * is one, otherwise mValue. Returns null when no option matches or its slot is not filled.
+     */
+    public final WizardField getSelectedOptionNextField() {
+        String current = getCurrentValue();
+        if (current == null) {
+            current = this.mValue;
+        }
+        return getOptionNextField(getOptionIndex(current));
     }
 
     public final void setValue(String value) {
@@ -145,7 +164,50 @@
     }
 
     /**
-     * Linking fields does not set mModified, unlike the text setters.
+     * Replaces the options. Nothing happens when the new options equal the current ones element by
+     * element. Otherwise a non-empty array is copied and gets a next-field array of the same length,
+     * a null or empty one leaves mOptions and mOptionNextFields null, and mModified is set. Each new
+     * option keeps the link of the first not yet reused old option with the same text; every other
+     * slot is null.
+     */
+    public final void setOptions(String[] options) {
+        int length = options == null ? 0 : options.length;
+        String[] currentOptions = this.mOptions;
+        int currentLength = currentOptions != null ? currentOptions.length : 0;
+        boolean changed = length != currentLength;
+        if (!changed) {
+            for (int index = 0; index < length; index++) {
+                if (!sameOption(options[index], currentOptions[index])) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        WizardField[] currentNextFields = this.mOptionNextFields;
+        WizardField[] nextFields = new WizardField[length];
+        boolean[] reused = new boolean[currentLength];
+        for (int index = 0; index < length; index++) {
+            for (int previous = 0; previous < currentLength; previous++) {
+                if (!reused[previous] && sameOption(options[index], currentOptions[previous])) {
+                    reused[previous] = true;
+                    if (currentNextFields != null && previous < currentNextFields.length) {
+                        nextFields[index] = currentNextFields[previous];
+                    }
+                    break;
+                }
+            }
+        }
+        this.mOptions = length != 0 ? options.clone() : null;
+        this.mOptionNextFields = length != 0 ? nextFields : null;
+        this.mModified = true;
+    }
+
+    /**
+     * Linking fields, including option links, does not set mModified, unlike the text setters and
+     * setOptions.
      */
     public final void setNextField(WizardField nextField) {
         this.mNextField = nextField;
@@ -153,6 +215,19 @@
 
     public final void setBackField(WizardField backField) {
         this.mBackField = backField;
+    }
+
+    /**
+     * Links the option at index to the field it leads to. Returns false and changes nothing when
+     * there are no options or the index falls outside 0 to length-1.
+     */
+    public final boolean setOptionNextField(int index, WizardField nextField) {
+        WizardField[] nextFields = this.mOptionNextFields;
+        if (nextFields == null || index < 0 || index >= nextFields.length) {
+            return false;
+        }
+        nextFields[index] = nextField;
+        return true;
     }
 
     /**
@@ -167,4 +242,8 @@
         this.mMinimumCharacters = 1;
         this.mModified = true;
     }
+
+    private static boolean sameOption(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
